The notification test only covers the case where the app has gone to the background before a message arrives. The existing comment says a notification is posted only in that case, but nothing checks the other half. A message that arrives while the main page is on screen should not raise a system notification. Without a check, a change that notifies on every message would pass unnoticed, and users would get a notification for a chat they are already looking at. The suite should pin down both states with the same sign-in and sender setup.

Today `newMessageInBackgroundNotifies` does the whole job inline. It registers a friend and signs in as the user, then gives the friend an IM nickname of "老友" and starts `MainActivity` with `FROM_LOGIN`. It waits for `V2TIM_STATUS_LOGINED` and calls `run.background()`. Finally it sends one text through `V2TIMCloud.sendText` and waits for the shadowed `NotificationManager` to hold exactly one notification. Its own comment says a notification is posted only when the message arrives in the background. That is a claim about two states, and only one of them is tested.

The missing case is a message that arrives while the main page is still shown. Asserting a count of zero right after sending would be vacuous, because the message may simply not have been handled yet. A zero count after a wait is also weak alone: it holds just as well if the message pipeline is broken altogether. So the new case needs a positive control inside the same test.

The shape I want is this. Open the main page signed in, send "在吗" while in the foreground, and let the looper run for two seconds with the file's usual `run.runUntil(() -> false, ...)` idiom. Then assert zero notifications. Next call `run.background()`, send "晚上一起吃饭吗", wait for exactly one notification, and wait half a second more. The count should still be one, and that notification should carry the second text and the "老友" title. If the foreground message had been queued and turned into a notification late, the count would reach two, or the single notification would carry "在吗". Either way the check fails.

With the current code, a foreground "在吗" followed by a background "晚上一起吃饭吗" should leave one notification whose content text is "晚上一起吃饭吗". The new test asserts exactly that. If someone drops the background check in the app, the first assertion sees a count of 1 instead of 0 and fails.

Both tests need the same setup. That means a friend with an IM nickname, a signed-in user, the main page started from login, and IM reaching the logged-in state. Copying those six lines would leave two places to keep in step, so I move them into an instance helper, `openMainWithFriend`. It has to be an instance method because it builds the intent from the `app` field. It returns the friend's id and then the user's id as a `long[]`, since the tests need both for `sendText`. The existing test keeps the same calls in the same order, so its checks are unchanged; only the setup moves.

The phone numbers become helper parameters rather than fixed values. Every test in this file uses its own numbers, which suggests the backend `State` probably outlives a single test. Two tests registering "13200000002" might then clash. The background test keeps 13200000002 and 13200000001, and the new test uses 13200000004 and 13200000003. The nickname "老友" stays inside the helper, because both tests assert it as the title.

The background test also builds the shadow inline with `shadowOf(notifications)` on a local `NotificationManager`. Both tests now read the count and the list several times, so a small `notifications()` helper returning `ShadowNotificationManager` reads better. It needs the `org.robolectric.shadows.ShadowNotificationManager` import, next to the `ShadowChoreographer` and `ShadowDialog` imports already in the file. `NotificationManager` and `Context` remain in use inside the helper.

I considered other shapes. One is a foreground-only test that sends and asserts zero, but that is the vacuous form described above. Another is to put the foreground send at the start of the existing background test. That would mix two behaviours under a name that promises one and muddy which state failed. A separate test named for the foreground case, with its own control, keeps each failure readable.

One edge case is ordering. The foreground message must be fully handled before `run.background()`; otherwise it could arrive after the app has gone away and rightly notify. The two-second wait covers that. It is longer than the half-second waits elsewhere in the file, because IM delivery goes through the in-process cloud and the looper. Another edge case is a late second notification. The extra half-second wait after the count first reaches one, followed by re-asserting one, catches it. I also avoid assuming the app starts in the background: `run.start` leaves the page resumed, which the existing test relies on when it calls `background()` explicitly.

Nothing outside these tests changes. The runner, the IM cloud and the backend are used only through calls the file already makes: `register`, `signIn`, `setUserProfile`, `sendText`, `background` and `runUntil`. The existing test keeps its name and its assertions on content text and title, so no check is dropped or loosened.

@@ -71,6 +71,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -404,19 +405,36 @@
     @Test
     public void newMessageInBackgroundNotifies() {
         TestApp.Runner run = new TestApp.Runner();
-        long friend = TestApp.register("13200000002", "老友").get("id").getAsLong();
-        long me = TestApp.signIn("13200000001", "用户");
-        // The sender's IM nickname becomes the notification title checked below.
-        V2TIMCloud.setUserProfile(String.valueOf(friend), "老友", "");
-        run.start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("FROM_LOGIN", true));
-        assertTrue(run.runUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED, 10000));
+        long[] ids = openMainWithFriend(run, "13200000002", "13200000001");
         // The message must arrive while the app is in the background, because only then is a
         // notification posted.
         run.background();
-        V2TIMCloud.sendText(String.valueOf(friend), String.valueOf(me), null, "晚上一起吃饭吗");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(run.runUntil(() -> shadowOf(notifications).size() == 1, 5000));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        V2TIMCloud.sendText(String.valueOf(ids[0]), String.valueOf(ids[1]), null, "晚上一起吃饭吗");
+        assertTrue(run.runUntil(() -> notifications().size() == 1, 5000));
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("晚上一起吃饭吗", shadowOf(notification).getContentText().toString());
+        assertEquals("老友", shadowOf(notification).getContentTitle().toString());
+    }
+
+    // A message that arrives while the main page is shown gives no notification; the next one,
+    // once the app is away, does, and it is the only one.
+    @Test
+    public void newMessageInForegroundDoesNotNotify() {
+        TestApp.Runner run = new TestApp.Runner();
+        long[] ids = openMainWithFriend(run, "13200000004", "13200000003");
+        V2TIMCloud.sendText(String.valueOf(ids[0]), String.valueOf(ids[1]), null, "在吗");
+        // Never true, so this gives the foreground message two seconds to arrive and be handled.
+        run.runUntil(() -> false, 2000);
+        assertEquals(0, notifications().size());
+        // The same conversation, now in the background, does notify, which shows the first
+        // message was not simply lost.
+        run.background();
+        V2TIMCloud.sendText(String.valueOf(ids[0]), String.valueOf(ids[1]), null, "晚上一起吃饭吗");
+        assertTrue(run.runUntil(() -> notifications().size() == 1, 5000));
+        // A late notification for the foreground message would show up here as a second one.
+        run.runUntil(() -> false, 500);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("晚上一起吃饭吗", shadowOf(notification).getContentText().toString());
         assertEquals("老友", shadowOf(notification).getContentTitle().toString());
     }
@@ -527,6 +545,20 @@
         login.findViewById(R.id.tv_login_send).performClick();
     }
 
+    /**
+     * Registers a friend named 老友 (also their IM nickname), signs in and opens the main page,
+     * waiting until it has signed in to IM. Returns the friend's id, then the signed-in user's.
+     */
+    private long[] openMainWithFriend(TestApp.Runner run, String friendPhone, String myPhone) {
+        long friend = TestApp.register(friendPhone, "老友").get("id").getAsLong();
+        long me = TestApp.signIn(myPhone, "用户");
+        // The sender's IM nickname becomes the notification title the tests check.
+        V2TIMCloud.setUserProfile(String.valueOf(friend), "老友", "");
+        run.start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("FROM_LOGIN", true));
+        assertTrue(run.runUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED, 10000));
+        return new long[]{friend, me};
+    }
+
     private static State.Group recommendedGroup(long owner, String name) {
         State.Group group = State.get().createGroup(owner, name, "");
         group.recommend = true;
@@ -552,4 +584,9 @@
         // static imports.
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
+
+    /** The shadowed notification manager, holding what the app has posted so far. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
